When a rewarded ad fails to load for an Activity (kind 0), the callback always shows the wait dialog and requests an interstitial instead. Some screens should only ever offer a reward, and showing an interstitial there is wrong. Callers need a way to turn this fallback off per callback. Existing callers must keep today's fallback behaviour unchanged.

Today the failure path for kind 0 does three things in a fixed order. It clears `AdHelper.rewardedAd`, calls `AdHelper.showWaitDialog(ctxt)`, and then starts a new request through `we.a(...)` whose result goes to an `InterstitialLoadCallback`. Nothing in the constructor or the fields can change this. So every rewarded flow built on this class quietly turns a missed reward into an interstitial. That suits the current caller, which builds `new RewardedLoadCallback(activity, 0)` and relies on the fallback. It does not suit a flow where the user asked for a reward and an unrewarded interstitial would be confusing.

I will add a boolean field, `fallbackToInterstitial`, set in a new three-argument constructor. The existing two-argument constructor delegates with `true`, so the current call and any others like it compile and behave exactly as before. I considered keying this off a new `kind` value instead. But `kind` already picks the type of `target`: 0 means Activity, 1 means RewardedAdSlot, and anything else means InterstitialAdSlot. A new number would be read as an InterstitialAdSlot by the `default` branches and cast wrongly. A separate flag keeps the meaning of `kind` intact.

In `onAdFailedToLoad`, case 0 still sets `AdHelper.rewardedAd = null` first, because a failed load must never leave a stale ad behind. Then, if the flag is false, it breaks out before showing the wait dialog or issuing the replacement request. Skipping the dialog matters too. Without a follow-up load, nothing would probably ever dismiss it, so the user would be stuck behind it. The existing try/catch around the request stays as it is for the fallback case. The flag is only consulted for kind 0. Kinds 1 and 2 already just forward the error to the slot's listener and have no fallback to disable, so the field's comment says so. The header comment states unconditionally that kind 0 requests another ad on failure. I will amend it to mention the option.

Take a failed rewarded load with `new RewardedLoadCallback(activity, 0)`. Today, and after the change, `AdHelper.rewardedAd` becomes null, the wait dialog appears, and an interstitial request starts. With `new RewardedLoadCallback(activity, 0, false)`, `AdHelper.rewardedAd` becomes null and nothing else happens: no dialog and no `we.a` call. With `new RewardedLoadCallback(slot, 1, false)`, the slot listener still receives `adError.code` and `adError.toString()`, the same as without the flag. `onAdLoaded` is untouched in every case.

A test should pin down four things. The two-argument constructor leaves the flag true. A kind-0 failure with the flag false clears `AdHelper.rewardedAd` without showing the dialog or requesting an interstitial. The same failure with the flag true still does both. Slot kinds forward failures the same way regardless of the flag.

@@ -2,7 +2,8 @@
  * Handles a load result by kind: 0 treats target as an Activity, 1 as a RewardedAdSlot, and any
  * other value as an InterstitialAdSlot. Kind 0 keeps the ad in AdHelper.rewardedAd and attaches
  * DismissDialogAction(2), which clears that field on dismissal. On failure, kind 0 requests
- * another ad whose result goes to InterstitialLoadCallback. The slot kinds forward the outcome to
+ * another ad whose result goes to InterstitialLoadCallback, unless the interstitial fallback was
+ * turned off in the constructor; then it only clears the field. The slot kinds forward the outcome to
  * the slot's listener and keep a loaded ad in the slot holder.
  */
 package ads;
@@ -29,10 +30,17 @@
 public final class RewardedLoadCallback extends AdLoadListener {
     public final Object target;
     public final int kind;
+    // Only consulted for kind 0: whether a failed rewarded load falls back to an interstitial.
+    public final boolean fallbackToInterstitial;
 
     public RewardedLoadCallback(Object target, int kind) {
+        this(target, kind, true);
+    }
+
+    public RewardedLoadCallback(Object target, int kind, boolean fallbackToInterstitial) {
         this.kind = kind;
         this.target = target;
+        this.fallbackToInterstitial = fallbackToInterstitial;
     }
 
     @Override
@@ -40,6 +48,10 @@
         switch (kind) {
             case 0:
                 AdHelper.rewardedAd = null;
+                if (!fallbackToInterstitial) {
+                    // Rewarded-only flow: no wait dialog and no replacement request.
+                    break;
+                }
 
                 final Activity ctxt = (Activity) target;
                 // Any exception while starting the next request is printed and swallowed, so the
